Events can get stuck in the queue when the drainer does not finish normally. If dispatching an event throws, or the draining thread is interrupted, everything still queued sits there until somebody happens to enqueue another event. Worse, if the executor refuses the drainer, the queue is treated as being drained forever and nothing is delivered again. Remaining events should be picked up promptly after an early stop, and a refusal should not disable later deliveries. Enqueue should still report the refusal to its caller; a refusal during recovery should be logged as a warning. The event that failed must not be retried.

The whole class hinges on the running flag. In enqueue, the event is offered to the queue under the lock, and a drainer is submitted to the executor only if running is false. That is sound as long as running really means that a drainer is alive or on its way. There are two ways for that to stop being true, or to stop being useful, and both leave events undelivered.

The first is an early stop. The dispatch call sits inside the try of run, and nothing there catches an ordinary runtime exception, so a throwing dispatch ends the drainer. The finally block then sets running to false and does nothing more. Interruption takes the same route after its warning is logged. The events behind the failing one stay queued, with nobody assigned to them. There is also a small race: that reset happens outside the lock, so an enqueue that lands just before it sees running as true, starts nothing, and its event is stranded too.

The second is a refused submission. In enqueue, running is set to true before execute is called, which is right for keeping concurrent callers from starting a second drainer. But if execute throws RejectedExecutionException, the flag is never put back. The event is in the queue, the caller gets the exception, and every later enqueue believes a drainer exists. A bounded pool that is full for one moment is enough to silence the queue for good.

Take events A, B and C queued in that order, where dispatching A throws. Today running becomes false and B and C wait until some event D is enqueued, which may never happen. With the new lines the stopping drainer submits a successor while running stays true, and that successor delivers B and then C. For the refusal, say the executor rejects the drainer for A and would accept the next one. Today running stays true, so enqueuing B skips the submission and neither is delivered. Afterwards running is back to false, B's enqueue submits a drainer, and A and B both go out.

I could catch exceptions around dispatch and carry on looping instead. That would hide a failure which today escapes run and reaches whatever the executor does with it, and it would keep going after an Error as if nothing had happened. Handing the rest to a fresh drainer leaves the original exception on its way out and covers interruption by the same path. The order also holds, because the old drainer has finished dispatching before it asks for the new one.

Both submissions should share one piece of code, since both need the flag set before execute and cleared on refusal. So startDrainer does that and rethrows, which leaves enqueue's caller with the same exception as now. The recovery path, handOver, takes the lock, calls it, and logs a refusal as a warning instead of throwing, because an exception thrown from a finally block would replace the one already in flight. After an executor shutdown that interrupts its threads, a refusal here is the likely outcome, and a warning is about right.

I only undo the flag for RejectedExecutionException, not for anything that comes out of execute. An executor may run the task in the calling thread, and then a dispatch failure also surfaces through execute. By that time the inner run has already settled the flag, perhaps with a live successor, and clearing it again would permit two drainers at once. An Error from failing to create a thread therefore still leaves the flag set, as it does today; I accept that limit. An executor of that inline kind would also run the successor nested inside the failing one, which is correct but deepens the stack for each consecutive failure.

I don't check whether the queue is empty before handing over. Doing so would probably mean taking an event off just to look and then carrying it somewhere. An unneeded successor should simply find nothing and leave by the normal exit, which costs little. There is no endless restart through a bad event either, since the failing one has already been taken off the queue, so every failure makes progress. That is worth a remark beside the dispatch call, and the comment on running should say that it also covers a drainer that has been requested but has not started yet.

Tests should pin down four things: that B and C arrive in order after A throws, with A dispatched once; that an interrupted drainer with events waiting is succeeded by another; that a single rejection reaches enqueue's caller and the next enqueue delivers both events; and that a rejection during handover leaves running false without masking the original exception. An executor that collects its tasks and can be told to refuse makes all of this deterministic.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
@@ -16,7 +17,8 @@
   public final EventDispatcher dispatcher;
 
   /**
-   * Is there a thread running at the moment that is handling the queue.
+   * Is there a thread running at the moment that is handling the queue, or has one been requested
+   * from the executor. Only changed while holding the lock on this object.
    */
   public volatile boolean running;
 
@@ -33,9 +35,41 @@
     synchronized (this) {
       queue.offer(queuedEvent);
       if (!running) {
-        // Set before execute so concurrent enqueues do not start a second drainer.
-        running = true;
-        dispatcher.getExecutor().execute(this);
+        startDrainer();
+      }
+    }
+  }
+
+  /**
+   * Asks the executor for a drainer. Must be called while holding the lock on this object. If the
+   * executor refuses, running is cleared again so that a later attempt can succeed.
+   */
+  private void startDrainer() {
+    // Set before execute so concurrent enqueues do not start a second drainer.
+    running = true;
+    try {
+      dispatcher.getExecutor().execute(this);
+    } catch (RejectedExecutionException e) {
+      // Other exceptions can only come from a drainer that was run in this thread, and that one
+      // has already taken care of the flag itself.
+      running = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Called by a drainer that stops before it has seen the queue empty. A new drainer takes over
+   * whatever is still queued; running stays set so that enqueue does not start another one.
+   */
+  private void handOver() {
+    synchronized (this) {
+      try {
+        startDrainer();
+      } catch (RejectedExecutionException e) {
+        // Not rethrown, it would hide the exception that stopped this drainer. The events stay
+        // queued and the next enqueue tries again.
+        dispatcher.getLogger().log(Level.WARNING,
+            Thread.currentThread().getName() + " could not hand over the queued events", e);
       }
     }
   }
@@ -60,16 +94,17 @@
             }
           }
         }
-        // Dispatch runs outside the lock so slow subscribers do not block producers.
+        // Dispatch runs outside the lock so slow subscribers do not block producers. The event is
+        // already off the queue, so if this throws the next drainer continues with the one after.
         dispatcher.dispatch(queued);
       }
     } catch (InterruptedException e) {
       dispatcher.getLogger().log(Level.WARNING,
           Thread.currentThread().getName() + " was interruppted", e);
     } finally {
-      // Make sure that everything gets cleaned up if an unexpected exception occurs; a normal exit
-      // already cleared the flag under the lock, and a newer drainer may have set it since.
-      if (!cleared) this.running = false;
+      // Make sure that queued events are not stranded if an unexpected exception occurs; a normal
+      // exit already cleared the flag under the lock, and a newer drainer may have set it since.
+      if (!cleared) handOver();
     }
   }
 }
